Opening another app can fail silently. When the target package has no launchable entry, launchApp does nothing and the caller never learns of it. The installed check doesn't help, because it also counts removed packages that kept their data. Callers should be able to tell beforehand whether a package can be opened, and afterwards whether a launch was made. Existing calls and the installed check must behave as before.

launchApp asks the package manager for a launch intent and starts it only if one comes back. When the intent is null, the method simply ends, and because it returns void the caller cannot tell that from a real launch. isPackageInstalled does not fill the gap. It looks the package up with GET_UNINSTALLED_PACKAGES, so a package that was removed but kept its data still counts as installed. FindItemRouter asks isPackageInstalled and also calls launchApp for the same kind of item, so a leftover package probably leads to a tap that does nothing.

There are two separate needs. Code that has just tried to open an app wants the outcome, so launchApp should return a boolean: true once startActivity has been called, false when there was nothing to start. Code that draws a button or picks a label wants the answer before any tap, so I also want a side-effect-free query, isPackageLaunchable. It asks for the same launch intent as launchApp, so for any non-empty package name the two agree as long as the package's state does not change in between.

The tempting alternative is to drop GET_UNINSTALLED_PACKAGES from isPackageInstalled. I am leaving it alone. HttpRequestConfig uses that check while building request data, and views use it as well, so a changed answer would reach places that have nothing to do with launching. It also would not cover an installed package with no launchable entry activity. Instead, the comment beside the flag should point to the new query, since that is where someone would notice the mismatch.

Take a package that was removed with its data kept. Today isPackageInstalled gives true and launchApp starts nothing and says nothing. Afterwards isPackageInstalled still gives true, isPackageLaunchable gives false, and launchApp returns false. For an ordinary app with a launcher entry, launchApp still starts the same intent and now returns true, and isPackageLaunchable gives true without starting anything. Callers that use launchApp as a plain statement, such as LaunchAppListener, compile unchanged and can ignore the result.

For a null or empty name, isPackageLaunchable answers false without querying, since no app is named. launchApp keeps handing whatever name it receives to the package manager, because tightening that would alter existing calls. An exception from startActivity still propagates, so true means that the start was requested, not that the other app's screen appeared. A test with a stubbed package manager should pin down that a null intent gives false from both methods with startActivity never called, that a non-null intent gives true from both with only launchApp starting it, and that the empty name gives false from isPackageLaunchable.

@@ -53,7 +53,8 @@
 		}
 	    try {
 	        // The GET_UNINSTALLED_PACKAGES flag also matches packages that were removed but kept
-	        // their data, so those count as installed here.
+	        // their data, so those count as installed here. Such a package cannot be opened; use
+	        // isPackageLaunchable to find out whether launchApp would start something.
 	        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 	        return info != null;
 	    } catch (NameNotFoundException e) {
@@ -65,17 +66,36 @@
 	
 	/**
 	 * 启动其他应用程序
+	 * @param pkname 包名
+	 * @return true:已发起启动；false：没有可启动的入口，未启动任何应用
 	 */
-	public static void launchApp(Context context,String pkname){
+	public static boolean launchApp(Context context,String pkname){
 		PackageManager pm = context.getPackageManager();
 		if(pm != null){
 			// A null intent means the package has no launchable entry activity or is not
-			// installed, and then nothing is started.
+			// installed, and then nothing is started and the caller gets false.
 			Intent it = pm.getLaunchIntentForPackage(pkname);
 			if(it != null){
 				context.startActivity(it);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * 判断指定包名的应用能否被启动，只查询，不启动
+	 * @param packageName 包名
+	 * @return true:可以启动；false：未安装或没有可启动的入口
+	 */
+	public static boolean isPackageLaunchable(Context context,String packageName) {
+		// A null or empty name names no app, so it is never launchable.
+		if (packageName==null||"".equals(packageName)) {
+			return false;
+		}
+		// Same lookup as launchApp, so both give the same answer for a package.
+		PackageManager pm = context.getPackageManager();
+		return pm != null && pm.getLaunchIntentForPackage(packageName) != null;
 	}
 
 
